When a repository state cannot be turned into a location state, the home location card stops updating altogether and the caller's loading indicator is never dismissed. One bad state should not do that. The card should fall back to its existing no-location view, dismiss loading, leave a log message that says what went wrong, and keep reacting to later states.

Each emission begins with ZensaTecMapper.map(it), and nothing in the collectLatest block handles an exception from that call. If it throws, the exception leaves the block and ends the collection, so no later state can reach the card. It also skips everything below the call: both logMessage lines, the container changes and hideLoading(). The exception then probably ends up in the platform's uncaught exception handler, because I see no catch around the collection. Whether map rejects any state today still has to be checked in the mapper, but a home card should not depend on it never doing so.

I want to catch the failure per emission, around the mapping only. Catching around the whole collection would dismiss the loading indicator, but the card would still be dead after the first bad state. Catching around the rendering as well would hide mistakes in the view code, which I would rather see fail loudly. The fallback already exists: when mall is null, the code hides locatedContainer and shows noLocatedContainer. I move those two assignments into a private function so that both paths give the same result. Keeping the previous card on screen would be worse, since it could name a mall that no longer matches the emission.

Take an emission whose favouriteMall is named "Norte", with mallShowed null, for which map throws IllegalStateException("unknown state"). At present nothing is logged by this block, the callback does not run and collection stops. With the change, the log reads "Mall selected: Norte" and then "State could not be mapped: java.lang.IllegalStateException: unknown state". After that the no-location container is shown, hideLoading() runs once and the block returns, ready for the next emission. For that first log line to appear, the mall has to be picked and logged before the mapping. An emission that maps normally still logs the mall first and the state second, and then renders as before.

CancellationException needs its own clause. collectLatest cancels an unfinished block when a newer state arrives, and a broad catch of Exception must not treat that as a mapping failure. The mapper is probably an ordinary function that never suspends, but rethrowing keeps the handler correct either way. The early return also makes the comment above hideLoading() inaccurate, so I reword it. The callback still runs once for each state that is handled to the end, and it must still tolerate repeated calls. The favourite flag is not touched by the fallback, just as the null mall path does not touch it.

The signature of observeZensaTec stays the same, so a caller that passes an empty lambda, as the existing test does, still compiles. A new test should emit a state that the mapper rejects, followed by a valid one. It should check that noLocatedContainer is visible and the callback has run after the first state, and that the second state renders its mall name and runs the callback again. A state with no mall should still show the same fallback.

@@ -21,6 +21,7 @@
 import analytics6.AppsFlyerEvents
 import com.vellarix.crfmobile.R
 import com.vellarix.crfmobile.custom.card_components.ActionCardComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -164,14 +165,26 @@
             // collectLatest cancels an unfinished block when a newer state arrives, so the card
             // reflects the most recent emission.
             zensaTecRepository.state.collectLatest {
-                // The branch below depends on this mapped value, while the mall is chosen
-                // separately from the same emission; the two are not cross-checked.
-                val locationState = ZensaTecMapper.map(it)
                 // Precedence is shown, then favourite, then nearest mall. For example, with
                 // mallShowed null, favouriteMall null and nearestMall set, the nearest mall is
                 // displayed.
                 val mall = it.mallShowed ?: it.favouriteMall ?: it.nearestMall
                 logMessage("Mall selected: " + mall?.name)
+                // The branch below depends on this mapped value, while the mall is chosen
+                // separately from the same emission; the two are not cross-checked.
+                val locationState = try {
+                    ZensaTecMapper.map(it)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // An exception leaving this block would end the collection, so a state that
+                    // cannot be mapped falls back to the no-location card and the next emission
+                    // is still rendered.
+                    logMessage("State could not be mapped: " + e)
+                    showNoLocatedCard()
+                    hideLoading()
+                    return@collectLatest
+                }
                 logMessage("State: " + locationState.name)
                 // Inside this block, it is the mall, and inside each context?.let it is the
                 // Context; the code uses mall by name to avoid the shadowing.
@@ -335,15 +348,22 @@
                             }
                         }
                     }
-                } ?: run {
-                    binding.locatedContainer.visibility = View.GONE
-                    binding.noLocatedContainer.visibility = View.VISIBLE
-                }
-                // This is called after every emission, including the no-mall path, so the callback
-                // runs once per state and must tolerate repeated calls.
+                } ?: showNoLocatedCard()
+                // This is called after every mapped emission, including the no-mall path, and a
+                // failed mapping calls it before returning above. The callback therefore runs once
+                // per state and must tolerate repeated calls.
                 hideLoading()
             }
         }
 
     }
+
+    /**
+     * Fallback for emissions that have no mall or whose state cannot be mapped. It leaves the
+     * favourite flag as it was.
+     */
+    private fun showNoLocatedCard() {
+        binding.locatedContainer.visibility = View.GONE
+        binding.noLocatedContainer.visibility = View.VISIBLE
+    }
 }
